A skinned activity keeps every view it has noted until it is destroyed, and it keeps reapplying the skin to them. That includes views the screen has already thrown away: rows taken out of a list, a dismissed panel, a fragment's view that was replaced. For a long-lived activity that swaps content a lot, those views pile up in memory and still get restyled on every skin change. Subclasses need a way to tell the activity that a view, and everything inside it, no longer follows the skin. They also need a way to check whether a view is still followed.

The activity keeps a LinkedHashMap from View to a list of SkinAttr. The inflater factory fills it for every view it gets from AppCompat or SkinManager whose attributes name a registered skin attribute, accepted by the registry, with an app resource id. addSkinAttr and applySkinAttrs fill it for views set up in code. The only way an entry ever leaves the map is the skinViews.clear() in onDestroy. The header comment says as much: until then the activity holds every noted view, including views later taken out of the layout.

That follows from the design. The map holds strong references, and nothing in the factory or the listener watches whether a view is still attached. In onSkinChanged the loop goes over every entry, and its comment states that each noted view gets all its attributes "whether or not it is still on screen". An activity that lives long and swaps its content is stuck with this. It might inflate list rows, replace fragment views or build and discard dialogs' content through its own inflater. Every discarded view, and its whole subtree of noted children, stays reachable from the activity and keeps being restyled.

Take a row inflated from a layout whose root is a LinearLayout with android:background="@drawable/row_bg" and whose TextView child has android:textColor="@color/title". Both ids start with 0x7f, so today the map gains two entries, one for the LinearLayout and one for the TextView. Suppose the subclass then removes the row from its container. Both entries remain. On the next skin change both views get their attributes applied again. Only onDestroy lets them go.

What is missing is an explicit way for a subclass to withdraw a view. I will add a protected removeSkinView(View). It removes the view's entry and, if the view is a ViewGroup, walks its children and removes theirs the same way. For the example row, calling removeSkinView on the LinearLayout removes both entries. The map is then two entries shorter, and the next onSkinChanged touches neither view. The name has to appear in the task's world because subclasses call it, and it sits alongside addSkinAttr, which already uses the same "protected, called by subclasses" style.

I prefer this over the alternatives. One would be to have onSkinChanged skip views that are not attached to a window. That still holds the views forever, and it would change behaviour for views that are briefly detached but come back, such as recycled rows or a view kept off screen on purpose. They would miss a skin change and show the old colours when reattached. Another is weak references, a WeakHashMap or a map of WeakReference keys. That gives up the insertion order the field comment relies on for reapplication in inflation order. It also makes the set of styled views depend on when the garbage collector runs, which is hard to reason about and to test. Automatic removal through an attach-state listener has the same reattachment problem as skipping. An explicit call keeps the current behaviour unchanged for everyone who does not use it, and BaseActivity, the subclass I know of, only chains onCreate and onDestroy, so it is unaffected.

Recursion into children matters. The factory notes each inflated view separately, so a discarded subtree usually has entries spread across many descendants, and asking subclasses to find them all by hand would defeat the point. The walk uses getChildCount and getChildAt on ViewGroup, which needs a new android.view.ViewGroup import. There is one limit I will document rather than hide. Only children still inside the group at the time of the call are reached. If a subclass first empties a container and then calls removeSkinView on it, the detached children keep their entries, so the doc asks for the call before the children are taken out.

Beside it I will add a protected isSkinView(View). It answers whether the view currently has noted attributes. A subclass that reuses a view after removing it can then decide whether it must note the attributes again. A test can also assert on it without reaching into the private map. It is a plain containsKey on skinViews.

For edge cases, calling removeSkinView on a view that was never noted, such as a view whose attributes were all literals or framework ids, simply finds no entry. The walk still continues into its children, because a plain container can hold noted children. Calling it twice is harmless. A view that is removed and later put back on screen no longer follows the skin. Its attributes can be noted again through addSkinAttr or applySkinAttrs, which apply the current skin at once, so the view catches up immediately. The javadoc says this. Removal does not reset the view's current appearance. It keeps whatever skin was last applied, which is what one wants for a view about to be discarded anyway.

One hazard is removing while the listener iterates. onSkinChanged walks skinViews.entrySet(), so calling removeSkinView from inside an attribute's applyTo would modify the LinkedHashMap during iteration and throw ConcurrentModificationException. SkinAttr.applyTo probably never calls back into the activity, so I will state in the doc that the method must not be called during a skin change rather than complicate the loop with a copy.

The comments that become false must follow. The header sentence about holding every noted view until onDestroy gets a qualifier that a subclass can drop views earlier. The class javadoc, which lists addSkinAttr/applySkinAttrs as the code-side entry points, now also mentions removing. The field comment on skinViews gains a line that a view's whole list goes away at once. The listener's "whether or not it is still on screen" remark stays true, but it should say that dropped views are no longer among those reapplied. The onDestroy comment about clearing the map stays accurate as it is.

A test should pin down several things. First, after inflating a layout with a noted parent and a noted child, removeSkinView on the parent makes isSkinView false for both, while a sibling outside that subtree stays true. Second, triggering onSkinChanged afterwards calls applyTo only for the remaining entries. Third, removeSkinView on an unnoted plain container still clears its noted children. Fourth, a removed view re-noted through addSkinAttr is styled again on the next change and is placed at the end of the iteration order, since its key was removed and LinkedHashMap appends a newly inserted key.

Nothing else changes. Inflation, the night-mode application in the factory, font handling, the noteSkinAttr filter on registered names and 0x7f ids, and the onDestroy cleanup keep their current lines. Callers that never call the new methods see exactly today's behaviour.

@@ -3,8 +3,9 @@
  * AppCompat installs its own factory there and an inflater takes only one. The changed-skin
  * listener is registered after super.onCreate and removed in onDestroy, which also clears the
  * noted views. Until then the activity holds every noted view, including views later taken out of
- * the layout. Views that neither AppCompat nor SkinManager can create fall back to the inflater's
- * own creation and are never noted.
+ * the layout, unless a subclass drops them earlier with removeSkinView. Views that neither
+ * AppCompat nor SkinManager can create fall back to the inflater's own creation and are never
+ * noted.
  */
 package com.norrenix.video.skinlibrary.base;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,13 +34,15 @@
 /**
  * Activity whose views follow the skin. Its layout inflater notes every view attribute that
  * SkinAttrRegistry knows and that refers to an app resource, gives TextViews the skin font, and
- * applies the current skin to them; addSkinAttr/applySkinAttrs add views set up in code. When
- * SkinManager loads or restores a skin, all noted attributes are applied again.
+ * applies the current skin to them; addSkinAttr/applySkinAttrs add views set up in code, and
+ * removeSkinView drops views that leave the layout. When SkinManager loads or restores a skin, all
+ * noted attributes are applied again.
  */
 public class SkinBaseActivity extends AppCompatActivity {
     /**
      * Insertion order keeps reapplication in inflation order. Each view keeps a list of its
-     * attributes, and noting the same attribute twice adds a second entry.
+     * attributes, and noting the same attribute twice adds a second entry. removeSkinView drops a
+     * view's whole list at once.
      */
     private final Map<View, List<SkinAttr>> skinViews = new LinkedHashMap<>();
 
@@ -82,7 +86,7 @@
         @Override
         public void onSkinChanged() {
             // Every noted view gets all its attributes again, whether or not it is still on
-            // screen.
+            // screen. Views dropped through removeSkinView are no longer in the map.
             for (Map.Entry<View, List<SkinAttr>> entry : skinViews.entrySet()) {
                 for (SkinAttr attr : entry.getValue()) {
                     attr.applyTo(entry.getKey());
@@ -140,6 +144,32 @@
         }
     }
 
+    /**
+     * Stops the view and every view below it from following the skin: their noted attributes are
+     * forgotten, a later skin change leaves them as they are, and the activity no longer holds
+     * them. Their current look is kept. Only children still inside a ViewGroup at the time of the
+     * call are reached, so call this before taking the children out. Views that were never noted
+     * are passed over. A view dropped here follows the skin again once addSkinAttr or
+     * applySkinAttrs notes it anew. Must not be called while a skin change is being applied.
+     */
+    protected void removeSkinView(View view) {
+        skinViews.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeSkinView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Whether the view currently has noted attributes and so follows the skin. Children are not
+     * looked at.
+     */
+    protected boolean isSkinView(View view) {
+        return skinViews.containsKey(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before AppCompat's own factory, which then creates the AppCompat widgets through
